Charge details carry the amount and the creation and completion times only as text, so any screen that wants to total amounts, compare dates or show how long a charge took has to do its own parsing and decide what to do with bad input. The detail object should offer the amount as an exact number, both times as dates in a format the caller supplies, and the time from creation to completion. A missing or unreadable value should come back as no value, not as an exception or a guess. The existing text accessors must keep working unchanged.

The header comment states the present contract plainly: every scalar is a String, and parsing or formatting is left to the code that reads the values. The accessors near the places I care about bear that out. The setter for the amount just assigns the text, and getCharge_create_time returns the field as it stands. That is fine for putting a value on screen, but it gives nothing to a reader that has to compute with it.

The cost falls on each such reader. To get a number out of the amount it has to handle a null field, since fields stay null until set, then stray whitespace, then text that is no number at all. For the time a charge took it has to do something similar twice and then subtract. Each reader that does this will probably choose slightly different answers for the bad cases. The object that holds these strings is the natural place to settle those answers once.

I considered changing the field types to BigDecimal and Date. That would alter the existing accessors and whatever fills this object, which is probably a JSON mapper working from the field names. The strings are also what a screen probably wants to show as received. So the text stays the stored truth and the typed readings are computed from it on demand, with no extra state that could drift away from the strings after a setter call.

For the amount I use BigDecimal and not double, because this is money and sums should be exact. With charge_amount set to "100.50", a caller today receives those characters; parseCharge_amount gives the decimal 100.50 with its scale intact, while the text accessor still gives the string. Surrounding whitespace is trimmed first, because the BigDecimal constructor rejects it. Text such as "1,234.50" yields null. I do not strip commas, because a comma may be a grouping mark or a decimal mark and nothing in the class says which. Guessing wrong would change the amount silently, which is worse than having no number.

The times need a different approach, because nothing here states their format. Hard-coding a pattern would be an invention, and if it were wrong every date would quietly come back null. So parseCharge_complete_time and parseCharge_create_time take a DateFormat from the caller, who knows the format and the time zone that apply. That also leaves leniency and thread confinement with the owner of the format object, which matters because DateFormat instances are not safe to share between threads without care.

Both time readings go through one private helper, parseTime. I use the parse overload that takes a ParsePosition instead of the one that throws ParseException. It reports failure as null, which is already the answer I want, and it tells me how far it read. The single-argument version accepts a matching prefix and ignores the rest, so "2018-05-01 10:00:00" read with a date-only pattern would come out as midnight. Comparing the final index with the trimmed length turns that mismatch into null. An empty string also works: parsing fails, so the parsed value is already null even though the index equals the length of zero.

The elapsed time is the part that really needs both fields, so chargeElapsedMillis reads them with the same format and subtracts. With a creation time of "2018-05-01 10:00:00" and a completion time of "2018-05-01 12:30:00", and the pattern yyyy-MM-dd HH:mm:ss in a zone with no clock change in between, it gives 9000000 milliseconds. Today the caller holds two strings and no duration. While the completion time is still null, the result is null, which reads naturally as not known yet. It returns Long and not long for that reason, since zero is a legitimate duration and minus one would be a magic value.

A completion earlier than the creation also gives null. A negative duration is not something a screen can sensibly show, and it means the data disagrees with itself or the format was wrong. Equal times still give zero, because the check is strictly before. A caller who wants to inspect inconsistent data can read the two dates separately.

I avoid the get prefix on purpose. Some mappers turn every public no-argument getter into a property, and a numeric amount should not start appearing in output that carries only the text today. There is one side effect to check: the class implements Serializable, and new public methods alter its default serial version if none is declared. Passing instances around inside one running app is unaffected, but it has to be confirmed that no serialized copies are kept from one release to the next. The header comment also becomes false as it stands, so it has to describe the typed readings and say that the caller supplies the time format.

Tests should pin the amount for plain, padded, null, empty and comma-grouped text. For the times they should cover a full match, trailing text beyond the pattern, and null. The duration needs the two-and-a-half-hour case, equal times giving zero, a missing completion, and a reversed pair giving null. One more check is worth having: after each of these readings the text accessors still return exactly the strings that were set, untrimmed.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for the detail of one charge: amount, card number, status fields, process
  * message, and creation and completion times. It also carries a list of StepFlowItem entries for
- * the steps of the process. Every scalar is a String, so any parsing or formatting is left to the
- * code that reads these values. Fields stay null until set.
+ * the steps of the process. Every scalar is kept as the String it was set to. The amount and the
+ * times can also be read as typed values; the caller supplies the time format, since it is not
+ * known here. Any other parsing or formatting is left to the code that reads these values. Fields
+ * stay null until set.
  */
 package com.welvetor.torrevia.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ChargeDetailResp implements Serializable {
@@ -33,6 +39,20 @@
 
     public void setCharge_amount(String charge_amount) {
         this.charge_amount = charge_amount;
+    }
+
+    /**
+     * The amount as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal parseCharge_amount() {
+        if (charge_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(charge_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCard_no() {
@@ -75,12 +95,39 @@
         this.charge_complete_time = charge_complete_time;
     }
 
+    /**
+     * The completion time, or null when it is unset or does not fit the format as a whole.
+     */
+    public Date parseCharge_complete_time(DateFormat format) {
+        return parseTime(charge_complete_time, format);
+    }
+
     public String getCharge_create_time() {
         return charge_create_time;
     }
 
     public void setCharge_create_time(String charge_create_time) {
         this.charge_create_time = charge_create_time;
+    }
+
+    /**
+     * The creation time, or null when it is unset or does not fit the format as a whole.
+     */
+    public Date parseCharge_create_time(DateFormat format) {
+        return parseTime(charge_create_time, format);
+    }
+
+    /**
+     * Milliseconds from creation to completion, or null when either time is missing or unreadable,
+     * or when completion comes before creation.
+     */
+    public Long chargeElapsedMillis(DateFormat format) {
+        Date created = parseCharge_create_time(format);
+        Date completed = parseCharge_complete_time(format);
+        if (created == null || completed == null || completed.before(created)) {
+            return null;
+        }
+        return completed.getTime() - created.getTime();
     }
 
     public List<StepFlowItem> getProcess_flows() {
@@ -90,4 +137,14 @@
     public void setProcess_flows(List<StepFlowItem> process_flows) {
         this.process_flows = process_flows;
     }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
